The new user reporter can dispatch the "new user" event more than once for the same user. The only protection is the `isNewUser` flag, which is read at the start of a notification and cleared after dispatch, so a second notification arriving in between also sends the event. A notification that is still being delivered when `stop()` is called can also send it afterwards. Please make the reporter send at most one successful event per instance and begin no dispatch once it has been stopped. A dispatch that throws must still allow a later configuration to retry.

The whole protection against sending twice rests on `newUserChecker.isNewUser()`. `notify` reads that flag first and collects the session information. The flag only changes when `markSent()` runs, after `dispatchEvent` has returned. Everything between the read and `markSent()` is a window in which another notification sees the same `true` and goes the same way. The comment on `notify` covers only notifications that come strictly one after another, where the earlier one has already finished.

Take a new user with an active session, and two configurations that arrive close together on different threads. Both calls read `isNewUser()` as `true`, and both reach `dispatchEvent`, one with timestamp 1000 and the other with 1001, say. Then both call `markSent()`. The result is two events carrying `characteristics.is_new_user` for one user, which defeats the purpose of the event. Whether the publisher really delivers from several threads still has to be checked, but overlap does not strictly need threads: if a dispatch caused a configuration to be published on the same thread, the nested `notify` would also see the flag as `true`.

`stop()` has a related gap. It only calls `unregister`, so a notification that the publisher has already begun to deliver can arrive afterwards. Nothing in `notify` knows that the reporter was stopped, so with `isNewUser()` still `true` and a suitable session the event goes out after shutdown.

Both gaps come from the same cause: the reporter has no notion of its own lifecycle and borrows the persisted flag for it. I will therefore give it an explicit state held in an `AtomicReference`, with the values `INACTIVE`, `WAITING`, `SENDING`, `SENT` and `STOPPED`. Right before dispatching, a notification must move the state from `WAITING` to `SENDING` with `compareAndSet`, and only the caller that succeeds may dispatch. In the example above, the first call wins and sends with timestamp 1000, while the second finds `SENDING` or `SENT` and returns. In the shutdown example the state is `STOPPED`, so the late notification returns at the top of `notify`.

Marking `notify` as synchronized would be shorter, but it fits less well. The lock is reentrant, so a nested notification on the same thread would still get through before `markSent()`. It would also make other notifications wait for a dispatch whose duration I do not control. Calling `markSent()` before the dispatch would narrow the window, but a failed dispatch would then lose the event for good, and the existing comment deliberately allows the event to be sent again in that case.

That retry has to survive the new state. If `dispatchEvent` throws, I move `SENDING` back to `WAITING` and rethrow, so the caller sees the same exception as today and the flag stays set. I catch `Throwable` rather than `Exception`, because otherwise an error would leave the reporter in `SENDING` for the rest of its life. The return to `WAITING` is a `compareAndSet` too: if `stop()` has run during the dispatch, the state is `STOPPED` and must remain so. A notification that arrives while a failing dispatch is still running is dropped, and the next configuration makes the new attempt.

After a successful dispatch the state becomes `SENT` before `markSent()` is called. If writing the flag fails, the same instance does not send again, whereas today the next notification would. A stop during a successful dispatch does not skip `markSent()`, because the event has gone out and must be recorded. I keep the `isNewUser()` check in `notify`, since the flag is the persisted truth and the state lives only in memory.

Two ordering details matter. Registration happens during construction, so the state property has to be initialised before the `init` block, or `start()` would find it null. The state also has to be `WAITING` before `register(this)`, because the publisher may probably deliver a configuration straight from that call. I do not unregister after a successful send, although it is tempting: it would remove a subscriber from within its own callback, and I would first have to check that the publisher tolerates that. Ignoring later notifications costs one read of the state.

The tests should pin down a nested or concurrent `notify` producing a single `dispatchEvent`, and a `notify` after `stop()` producing none. A dispatcher that throws once should propagate its exception, leave `markSent()` uncalled and let the next `notify` send. One more case should call `stop()` from inside a throwing dispatch and verify that a following `notify` sends nothing. Existing tests that call `notify` directly should hold as long as the checker reports a new user when the reporter is constructed.

@@ -8,6 +8,7 @@
 import com.dynatrace.android.agent.conf.ConfigurationSubscriber
 import com.dynatrace.android.agent.util.Utility
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Dispatches a "new user detected" RUM event when a configuration is received for a
@@ -25,6 +26,26 @@
     private val configurationPublisher: ConfigurationPublisher,
     private val timeProvider: TimeProvider,
 ) : ConfigurationSubscriber {
+    private enum class State {
+        /** Not registered because the user is already known. */
+        INACTIVE,
+
+        /** Ready to send; the next suitable configuration triggers the event. */
+        WAITING,
+
+        /** One notification has claimed the event and is dispatching it. */
+        SENDING,
+
+        /** The event was dispatched by this instance. */
+        SENT,
+
+        /** [stop] was called; no further dispatch may begin. */
+        STOPPED,
+    }
+
+    // Must stay above the init block because start() already accesses it.
+    private val state = AtomicReference(State.INACTIVE)
+
     init {
         start()
     }
@@ -34,19 +55,27 @@
             Utility.devLog(TAG, "new user reporter not started: existing user")
             return
         }
+        // Set before registering so that a configuration delivered immediately is not ignored.
+        state.set(State.WAITING)
         configurationPublisher.register(this)
         Utility.devLog(TAG, "new user reporter registered for configuration changes")
     }
 
+    /**
+     * Prevents any further dispatch, also for a notification that is still being delivered.
+     * A dispatch that is already under way is completed.
+     */
     fun stop() {
+        state.set(State.STOPPED)
         configurationPublisher.unregister(this)
     }
 
     /**
-     * The flag is rechecked on every notification because a previous notification may already have
-     * sent the event while still registered.
+     * The reporter stays registered after sending, so notifications are ignored unless it is still
+     * waiting. The persisted flag is rechecked as well because it outlives this instance.
      */
     override fun notify(configuration: Map<String, Any?>) {
+        if (state.get() != State.WAITING) return
         if (!newUserChecker.isNewUser()) return
         val sessionInfo = sessionInformationProvider.collectSessionInfo()
         // Without an active Grail session with event reporting the event is skipped but the flag
@@ -60,13 +89,22 @@
             JSONObject().apply {
                 put("characteristics.is_new_user", true)
             }
-        // Zero delta because the timestamp is taken at dispatch time.
-        eventDispatcher.dispatchEvent(
-            eventData = eventData,
-            timestamp = timeProvider.millisSinceEpoch(),
-            timestampDelta = 0,
-            sessionInfo = sessionInfo,
-        )
+        // Only one notification may claim the event; overlapping ones and those after stop() lose.
+        if (!state.compareAndSet(State.WAITING, State.SENDING)) return
+        try {
+            // Zero delta because the timestamp is taken at dispatch time.
+            eventDispatcher.dispatchEvent(
+                eventData = eventData,
+                timestamp = timeProvider.millisSinceEpoch(),
+                timestampDelta = 0,
+                sessionInfo = sessionInfo,
+            )
+        } catch (e: Throwable) {
+            // Let a later configuration retry, unless the reporter was stopped in the meantime.
+            state.compareAndSet(State.SENDING, State.WAITING)
+            throw e
+        }
+        state.compareAndSet(State.SENDING, State.SENT)
         // Marked only after dispatchEvent returns; if dispatch throws, the flag stays set and the
         // event may be sent again.
         newUserChecker.markSent()
